On Android versions below API 23, the floating-window permission check always answers "not granted", even when the app declares the permission and the user has left it switched on. Floating windows are therefore treated as forbidden on devices where the system would let them show. The check should report the real state on those versions: granted when the app holds the declared permission and the system's per-app setting allows it, not granted when either says no or the state cannot be read. Answers on API 23 and up must stay as they are.

Below API 23, hasPermission rests entirely on appOpAllowed, since Settings.canDrawOverlays does not exist there. appOpAllowed asks checkOpNoThrow about AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, and that is where it goes wrong. The constant was added to the platform in API 23. It is a compile-time string, so it is baked into the app and causes no linking trouble on an older device, but the older system has no op registered under that name. The name lookup throws an IllegalArgumentException before any mode is read.

The no-throw variant doesn't help, because it only covers a refused op, not an unknown name. The exception lands in the catch, which returns false. So the catch, meant for odd failures, is the normal path on every old device, and the user's actual setting never reaches the comparison with MODE_ALLOWED. Nothing crashes, which makes the fault easy to overlook.

The op itself does exist on those versions; only its public name is missing. AppOpsManager has an overload of checkOpNoThrow there that takes the op as an int, and the alert-window op is number 24. That overload is hidden from the SDK, so I have to reach it by reflection. I prefer this to treating an exception as granted, which would lose the case where the user really has switched the window off. I also prefer it to relying on the manifest permission alone, for the same reason. The reflective call stays strictly below API 23, so newer systems, where hidden members are restricted, keep using the public name.

Reading the mode correctly brings up a second point. On those old versions the alert-window op defaults to allowed, whether or not the app's manifest asks for SYSTEM_ALERT_WINDOW. An app that forgot the declaration gets false today by accident, and with only the op fixed it would start getting true and then fail when adding the window. So below API 23 I want the package manager's checkPermission to say PERMISSION_GRANTED as well as the op to be allowed. These versions grant declared permissions at install time, so this costs a correctly declared app nothing.

Take an API 21 device, with the permission declared and the setting left on. At present the string lookup throws, the catch answers, and hasPermission returns false. With the new logic the manifest check passes, the int overload returns MODE_ALLOWED, which is 0, and the result is true. If the user has switched the window off on the same device, the mode comes back as MODE_IGNORED, which is 1, and the answer is still false, but now for the right reason. Without the manifest declaration the answer is false before the op is even asked.

On API 23 and up, the branch that returns isResult && appOpAllowed(context) is untouched, and the mode lookup still makes the same call with the same uid and package name. The manifest check sits only on the path below API 23, so it can't alter that answer. If reflection fails on some unusual old system, the helper's exception goes to the existing catch and the result is false, as it is now. The cast to Integer is safe because the overload returns an int, which reflection boxes.

The callers use both forms of hasPermission and also requestPermission, and none of their signatures change. What they will notice is true on old devices where they used to get false. That probably reaches the requestPermission callback too, since it should rest on the same check. The opening comment says that the app-op mode alone decides below API 23, which stops being true, so it needs new wording.

A test should pin API 21 or 22 with the op allowed, with the op ignored, and with the permission undeclared, expecting true, false and false. One more on API 23 or later should confirm that an ordinary check still returns false when Settings says no, whatever the op mode is. The op number deserves a run on a real old device or emulator, because a simulated AppOpsManager may accept names the real one rejects.

@@ -1,15 +1,18 @@
 /*
  * Checks and requests the app's permission to draw over other apps. From API 23 the Settings check
  * decides, and the app-op is a fallback only for a caller that has just come back from the system
- * page. Below API 23 the app-op mode alone decides. requestPermission runs the same check before
- * and after opening the page, and it answers the callback synchronously on the calling thread.
+ * page. Below API 23 the manifest permission and the app-op mode decide together.
+ * requestPermission runs the same check before and after opening the page, and it answers the
+ * callback synchronously on the calling thread.
  */
 package com.tencent.falco.base.floatwindow.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -19,6 +22,12 @@
  * The floating-window (draw over other apps) permission of this app.
  */
 public class FWPermission {
+
+    /**
+     * The number of the alert-window app-op. Below API 23 the system knows the op only by this
+     * number, not by its public name.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     public interface PermissionCallback {
         void onResult(boolean granted);
@@ -47,9 +56,15 @@
             // check on API 23+ returns false here.
             return isResult && appOpAllowed(context);
         }
-        // Settings.canDrawOverlays does not exist below API 23, so the app-op mode is the only
-        // source there.
-        return appOpAllowed(context);
+        // Settings.canDrawOverlays does not exist below API 23. The app-op is allowed by default
+        // there, even for an app that never declared the permission, so both have to agree.
+        return manifestPermissionGranted(context) && appOpAllowed(context);
+    }
+
+    private static boolean manifestPermissionGranted(Context context) {
+        int result = context.getPackageManager().checkPermission(
+                Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean appOpAllowed(Context context) {
@@ -61,12 +76,23 @@
             // Only MODE_ALLOWED counts; ignored, errored and default modes all read as not
             // granted. The no-throw variant reports a mode instead of throwing, and the catch
             // turns any other failure into false.
-            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
-                    context.getPackageName());
+            int mode = alertWindowMode(appOps, context.getPackageName());
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static int alertWindowMode(AppOpsManager appOps, String packageName) throws Exception {
+        int uid = Binder.getCallingUid();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName);
+        }
+        // Older systems throw on the op's public name. The overload that takes the op number is
+        // hidden from the SDK, so it is reached by reflection.
+        return (Integer) AppOpsManager.class
+                .getMethod("checkOpNoThrow", int.class, int.class, String.class)
+                .invoke(appOps, OP_SYSTEM_ALERT_WINDOW, uid, packageName);
     }
 
     /**
